An embedded editor that has focus claims every touch event the host passes to it, even drags it cannot scroll. Someone who is typing in a short text area, or has reached the end of a long one, cannot move the page by dragging over the field. Let the owner opt in to having a focused editor leave such drags to the host, judged by the same direction rule that unfocused editors use. Taps, drags the editor can scroll, and drags made while text is selected must still belong to the editor. Owners who do not opt in must see no difference.

The starting point is the `hasFocus()` branch at the top of `onEmbeddedTouchEvent`. Once the editor has focus, the event goes to `forwardTouchEvent` and the method returns true, whatever the action is and whatever the editor can do with it. The unfocused path below is more careful. It records the DOWN position, waits until a MOVE passes the touch slop, and asks the view whether it can scroll in that direction. It claims the drag only if the answer is yes.

The cause is therefore an ordering matter: the focused branch returns before any direction is considered. Claiming everything is a reasonable default, because a focused editor needs taps for the cursor and drags for its own scrolling. It goes wrong only for a drag that the editor has no room to follow. Such a drag is claimed and then does nothing, while the page underneath probably never gets the chance to scroll.

Take a focused text area whose text fits its height, and assume a slop of 16 px. The finger goes down at y = 100, moves to y = 95, then to y = 60, and lifts. Today all four events are forwarded and all four calls return true. The upward drag of 40 px corresponds to `canScrollVertically(1)`, which is false for this content, but that question is never asked.

I want this to be a choice made by the owner, so I add a public property, `releaseUnscrollableDrags`, which is false by default. `BaseEmbeddedWidget` already passes scaled events to `onEmbeddedTouchEvent`, and with the default it gets exactly the forwarding and the return value it gets now. Changing the behaviour for everyone would be shorter, but it would alter how every embedded field on every page responds to touch, and nothing in the code says that all hosts are ready for that.

The simplest alternative is to skip the focused branch when the option is on and let the event fall through to the unfocused logic. I reject it because that logic does not forward a MOVE until the drag has been decided and found scrollable. A focused editor should see the small movements too, because the platform's text view uses them for selection and cursor handling. The unfocused logic also turns off long click after a drag and turns it on again at its own DOWN, and I do not want to tie the focused case to that flag.

What the two cases should share is the measurement, so I move it into `resolveDrag`. It returns null while the drag is within the slop or when no DOWN position is known. Otherwise it returns whether the editor can scroll in the drag direction. The comparisons stay as they are: the larger axis decides, an equal distance on both axes counts as vertical, and a distance exactly equal to the slop does not count as a drag. Recording the DOWN position and clearing the earlier decision go into a small `startDragTracking` helper that both paths call.

The unfocused MOVE handling must come out the same after this. Today `collectResult` stores a value only while `embeddedTouchResult` is null, and it clears `longClickEnabled` on any drag beyond the slop. The new form calls `resolveDrag` only while the result is null, and clears `longClickEnabled` whenever the result is not null. The first decision still wins, and long click is still off from the moment the slop is passed. The only difference is that the scroll query is not repeated after the decision, and its later answers were discarded anyway.

With the option on, a focused editor goes through `onFocusedTouchEvent`. DOWN starts tracking, and it is forwarded but not claimed, which matches what the host already gets from an unfocused editor. A MOVE within the slop is likewise forwarded and not claimed. I prefer this to claiming DOWN and withdrawing later, because a host that is told the editor owns the gesture may well stop considering its own scrolling. An UP with no decision is a tap, so it is forwarded and claimed, as in the unfocused path.

In the example above, with the option on, the DOWN at y = 100 and the MOVE to y = 95 are forwarded and return false. At y = 60 the difference is -40, `canScrollVertically(1)` answers false, and the editor releases the gesture. That MOVE returns false, and so does the UP, and neither reaches the editor as it stands. If the same text area had more text below, the query would answer true, and the MOVE at y = 60 and the UP would be forwarded and claimed.

Releasing a gesture halfway needs one more step. The editor has already received a DOWN, so if the events simply stopped it could stay pressed, and a pending long press could still fire while the page is scrolling. I therefore send it a cancel event at the moment of release. The cancel is a copy made with `MotionEvent.obtain`, since the host still owns its event and should not find its action changed. It is recycled inside the same `runOnUiThread` block, after `onTouchEvent` has used it, so it stays valid even if that block runs later.

Selection is the case that would hurt most if I ignored it. After a long press or a double tap, the user can keep dragging to extend the selection, and in a short text area nothing can scroll in any direction. Going by scrolling alone, that drag would be cancelled. So the focused path also keeps the drag when `hasSelection()` is true at the moment of decision. This does mean that an older selection left in the field holds on to drags as well, which is simply today's behaviour and the safer side to err on.

One cost remains for owners who opt in. Recent Android versions let the user drag along a line of text to move the cursor, and a horizontal drag like that is released when the field cannot scroll sideways. I accept this because it follows from the same rule that unfocused editors use, and the option is off unless someone asks for it. The property should also be set between gestures, because tracking for a focused editor begins at DOWN; its comment says so.

Two existing comments need mending. The one on `onEmbeddedTouchEvent` promises that every event is claimed once the editor has focus, which now holds only without the option. The one on `embeddedTouchResult` describes purely a scroll answer, while a focused editor may now store true because of a selection.

Tests should first pin down the default: a focused editor returns true for DOWN, MOVE and UP, even when it cannot scroll. With the option on, they should cover a tap, a drag the content can follow, a drag past the end of the content that yields exactly one cancel and then false up to and including UP, and an unscrollable drag with text selected that stays claimed. A second gesture after a released one should start undecided again. The unfocused path deserves a check at exactly the slop and just beyond it, since its measurement moves into a helper.

@@ -51,6 +51,13 @@
 
     var customKeyboard = false
 
+    /**
+     * When set, a focused embedded editor leaves drags that it cannot scroll to the host instead of
+     * claiming every event. Drags made while text is selected stay with the editor. Set it between
+     * gestures, because tracking starts at DOWN.
+     */
+    var releaseUnscrollableDrags = false
+
     var callback: CanvasDrawCallback? = null
         set(value) {
             FLog.d("TextEditorEditText", "setCallback $value")
@@ -78,7 +85,7 @@
 
     /**
      * Stays null until a MOVE passes the slop, then holds whether the editor can scroll in that
-     * drag direction.
+     * drag direction. For a focused editor it is also true when text is selected.
      */
     private var embeddedTouchResult: Boolean? = null
 
@@ -230,53 +237,34 @@
 
     /**
      * Returns whether the editor claims the event. Once the editor has focus, every event is
-     * forwarded and claimed. While unfocused, DOWN is forwarded but not claimed, so the host can
-     * still take the gesture.
+     * forwarded and claimed, unless releaseUnscrollableDrags is set. While unfocused, DOWN is
+     * forwarded but not claimed, so the host can still take the gesture.
      */
     fun onEmbeddedTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
         FLog.d("TextEditorEditText", "onEmbeddedTouchEvent $action")
         if (hasFocus()) {
+            if (releaseUnscrollableDrags) {
+                return onFocusedTouchEvent(event)
+            }
             forwardTouchEvent(event)
             return true
         }
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
-                embeddedTouchResult = null
+                startDragTracking(event)
                 longClickEnabled = true
                 forwardTouchEvent(event)
                 return false
             }
             MotionEvent.ACTION_MOVE -> {
-                if (downX != null && downY != null) {
-                    // Keeps only the first decided direction, and any drag beyond the slop also
-                    // turns off long click.
-                    val collectResult: (Boolean) -> Unit = {
-                        if (embeddedTouchResult == null) {
-                            embeddedTouchResult = it
-                        }
-                        longClickEnabled = false
-                    }
-                    val diffX = event.x - downX!!
-                    val diffY = event.y - downY!!
-                    // The larger axis decides. A rightward drag of 30 px with a slop of 16 asks
-                    // canScrollHorizontally(-1), and the editor claims the gesture only if its
-                    // content can scroll back.
-                    if (abs(diffX) > abs(diffY)) {
-                        if (diffX > touchSlop) {
-                            collectResult(this@TextEditorEditText.canScrollHorizontally(-1))
-                        } else if (diffX < -touchSlop) {
-                            collectResult(this@TextEditorEditText.canScrollHorizontally(1))
-                        }
-                    } else {
-                        if (diffY > touchSlop) {
-                            collectResult(this@TextEditorEditText.canScrollVertically(-1))
-                        } else if (diffY < -touchSlop) {
-                            collectResult(this@TextEditorEditText.canScrollVertically(1))
-                        }
-                    }
+                // Keeps only the first decided direction, and any drag beyond the slop also turns
+                // off long click.
+                if (embeddedTouchResult == null) {
+                    embeddedTouchResult = resolveDrag(event)
+                }
+                if (embeddedTouchResult != null) {
+                    longClickEnabled = false
                 }
                 if (embeddedTouchResult == true) {
                     forwardTouchEvent(event)
@@ -301,6 +289,71 @@
         return false
     }
 
+    /**
+     * Handles a focused editor when releaseUnscrollableDrags is set. Events are forwarded but not
+     * claimed until the drag is decided. A released drag is cancelled for the editor once, and the
+     * rest of the gesture is left to the host.
+     */
+    private fun onFocusedTouchEvent(event: MotionEvent): Boolean {
+        val action = event.action
+        if (action == MotionEvent.ACTION_DOWN) {
+            startDragTracking(event)
+        } else if (action == MotionEvent.ACTION_MOVE && embeddedTouchResult == null) {
+            // A drag may be extending a selection, so it is kept even when nothing can scroll.
+            embeddedTouchResult = resolveDrag(event)?.let { it || hasSelection() }
+            if (embeddedTouchResult == false) {
+                forwardCancel(event)
+            }
+        }
+        if (embeddedTouchResult == false) {
+            return false
+        }
+        forwardTouchEvent(event)
+        // An UP without a decided drag is a tap, which belongs to the editor.
+        return embeddedTouchResult == true || action == MotionEvent.ACTION_UP
+    }
+
+    private fun startDragTracking(event: MotionEvent) {
+        downX = event.x
+        downY = event.y
+        embeddedTouchResult = null
+    }
+
+    /**
+     * Returns null while the drag is within the slop, otherwise whether the editor can scroll in
+     * the drag direction.
+     */
+    private fun resolveDrag(event: MotionEvent): Boolean? {
+        val startX = downX ?: return null
+        val startY = downY ?: return null
+        val diffX = event.x - startX
+        val diffY = event.y - startY
+        // The larger axis decides. A rightward drag of 30 px with a slop of 16 asks
+        // canScrollHorizontally(-1), which is true only if the content can scroll back.
+        if (abs(diffX) > abs(diffY)) {
+            return when {
+                diffX > touchSlop -> canScrollHorizontally(-1)
+                diffX < -touchSlop -> canScrollHorizontally(1)
+                else -> null
+            }
+        }
+        return when {
+            diffY > touchSlop -> canScrollVertically(-1)
+            diffY < -touchSlop -> canScrollVertically(1)
+            else -> null
+        }
+    }
+
+    private fun forwardCancel(event: MotionEvent) {
+        // Works on a copy, because the host still uses the event it passed in.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        context.runOnUiThread {
+            onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
     private fun forwardTouchEvent(event: MotionEvent) {
         // Goes through runOnUiThread so onTouchEvent runs on the main thread, whatever thread
         // calls in.
